Some failures in the daily performance fetch never reach the error reporter. A body with an empty or unreadable field, or an unexpected exception while the device is online, becomes an error Resource and leaves no trace of its cause. The failures that are reported can arrive with no message at all, and nothing in them says which request failed.

Every failure other than a network error should be reported, in a message that names the request, the kind of failure and, for an incomplete body, an empty field. The Resource returned in each case must stay the same.

The repository has two jobs when a fetch goes wrong: return a typed error, and tell the error reporter. The first job is done in every branch, except that codes 401 and 403 return `ResourceLoading`. The second is done only for `HttpErrorResponse` and `UnknownErrorResponse`, as the header comment itself says. Other paths also end in `SERVER_ERROR` or `UNKNOWN_ERROR`, and they report nothing.

The clearest case is the success branch. When one of the five checked fields is empty, the code throws `MissingDataException` with a fixed message, and the catch just below returns `SERVER_ERROR` without looking at `e`. The message is therefore lost, and it would not help much anyway, because it does not say which field was empty. The catch for `NullPointerException` drops its exception in the same way and returns `UNKNOWN_ERROR`.

The network branch has a similar hole. `UnknownHostException` and `StreamFailureException` map to `NETWORK_ERROR`, which is an ordinary condition on a phone. The `else` beside them returns `SERVER_ERROR` for any exception type other than these two and `SocketTimeoutException`. That outcome is a surprise, and `response.exception` is exactly what someone would need to explain it, yet it goes nowhere.

The two existing reports are also thin. The HTTP one passes `response.response?.message()` and a null cause, so a result without a response produces a `Throwable` with neither message nor cause. The unknown one has `response.throwable` as its cause, but its own message can be null too, and it leaves out `response.code`. Neither says that the daily performance request is the one that failed.

I want one rule: whatever does not end as `NETWORK_ERROR` is reported, and every report is built the same way. A small private function, `failureReport`, composes the `Throwable` from the kind of failure, the cause and an optional detail. It uses the detail if that is not empty, then the cause's message, then the words "no details". I keep the `errorReporter.report` calls in the branches, so each branch still shows whether it reports. Wrapping reporting and mapping in one function would hide that, and the branches do not all return the same thing afterwards.

Naming the empty field needs some care. The present condition joins the five checks with `||`, so it stops at the first empty field. Collecting every empty field would be more informative, but it means calling `isEmpty()` on all five. If `acceptanceRate` is empty and a later field is null despite its type, which a JSON parser can probably produce, the present code returns `SERVER_ERROR`. A full scan would raise a `NullPointerException` and return `UNKNOWN_ERROR` instead. A `when` with the same checks in the same order keeps the short circuit, so I accept that only the first empty field is named.

Take a body where `avgRating` is "" and the other fields are filled. Today the exception is thrown and caught, the caller gets `SERVER_ERROR`, and the reporter hears nothing. With the new code the caller still gets `SERVER_ERROR`, and the reporter receives "fetchDailyPerformance: incomplete body: avgRating is empty in DailyPerformanceSuccessRepositoryDTO", with the `MissingDataException` as cause. This assumes that `MissingDataException` passes its message on to its superclass, which it probably does. If it does not, the text ends in "no details", so that is worth checking.

Take an `UnknownErrorResponse` with code 500, no response, and a throwable whose message is "boom". Today the reported `Throwable` has a null message and only the cause is useful. Afterwards the message is "fetchDailyPerformance: unknown failure with code 500: boom", with the same cause. An `HttpErrorResponse` without a response goes from an entirely blank report to "fetchDailyPerformance: HTTP error: no details". That is still short, but it can be traced to a request.

The detail is also checked for emptiness, not just for null. An HTTP response can have an empty reason phrase, since HTTP/2 does not send one, and in that case a message ending in a bare colon would be no better than today's. The messages name a field but never copy its value, so a driver's figures do not end up in the reporter through the text I write here.

There are two visible effects outside the returned values. The text of the HTTP and unknown reports changes, so any filter in the reporting tool that matches the bare HTTP message has to be adapted. The reported `Throwable` is also now created inside `failureReport`, so its top stack frame is the same for every kind of failure. A tool that groups by the first frame alone could merge them. The next frame, the message and the cause still tell them apart, and I think that is a fair price for a single format.

Callers are not affected. The Koin module builds `DailyPerformanceRepositoryImpl` with two `get()` arguments, and neither the constructor nor the signature of `fetchDailyPerformance` changes. The comment about 401 and 403 returning `ResourceLoading` stays accurate, because the unknown branch still reports before it looks at the code. The header comment does become false, since it limits reporting to HTTP and unknown failures, so I rewrite that sentence along with the comments on the field check and the HTTP branch.

Tests should use a fake `ErrorReporter` that records what it receives. For each of the five fields, an empty value should give `SERVER_ERROR` and exactly one report naming that field. A body with two empty fields should name the one checked first. An unexpected exception while online should be reported with that exception as cause, while an `UnknownHostException` should give `NETWORK_ERROR` and no report. An HTTP failure without a response should still produce a message that contains the request name. The network cases go through `DeliveryApp.instance`, so they probably need an instrumented or Robolectric setup, whereas the others can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Fetches a driver's daily performance from the driver API and turns the returned ApiResult into a
  * Resource. The result is either a checked success or an error typed as server, network or
- * unknown. HTTP and unknown failures go to the error reporter before mapping. For network
- * failures, current connectivity is checked through the application's base context to decide the
- * error type. The repository keeps no state between calls, so each fetch stands alone.
+ * unknown. Every failure except a NETWORK_ERROR goes to the error reporter, under a message that
+ * names the request and the kind of failure. For network failures, current connectivity is checked
+ * through the application's base context to decide the error type. The repository keeps no state
+ * between calls, so each fetch stands alone.
  */
 package unnamed
 
@@ -25,17 +26,20 @@
             is ApiResult.SuccessResponse -> {
                 try {
                     val responseBodyDTO = response.data.dailyPerformance
-                    // avgDeliveryTime is not checked; it is copied through as-is. If any one of
-                    // the five checked fields is empty, for example avgRating,
-                    // MissingDataException is thrown. The catch below turns that into
-                    // SERVER_ERROR.
-                    if (responseBodyDTO.acceptanceRate.isEmpty()
-                        || responseBodyDTO.avgRating.isEmpty()
-                        || responseBodyDTO.receivedDeliveries.isEmpty()
-                        || responseBodyDTO.acceptedDeliveries.isEmpty()
-                        || responseBodyDTO.rejectedDeliveries.isEmpty()
-                    ) {
-                        throw MissingDataException("missing data in DailyPerformanceSuccessRepositoryDTO related to fetchDailyPerformance endpoint response model")
+                    // avgDeliveryTime is not checked; it is copied through as-is. The other five
+                    // fields are checked in this order, and the first empty one, for example
+                    // avgRating, is named in the MissingDataException. The catch below reports
+                    // that and returns SERVER_ERROR.
+                    val emptyField = when {
+                        responseBodyDTO.acceptanceRate.isEmpty() -> "acceptanceRate"
+                        responseBodyDTO.avgRating.isEmpty() -> "avgRating"
+                        responseBodyDTO.receivedDeliveries.isEmpty() -> "receivedDeliveries"
+                        responseBodyDTO.acceptedDeliveries.isEmpty() -> "acceptedDeliveries"
+                        responseBodyDTO.rejectedDeliveries.isEmpty() -> "rejectedDeliveries"
+                        else -> null
+                    }
+                    if (emptyField != null) {
+                        throw MissingDataException("$emptyField is empty in DailyPerformanceSuccessRepositoryDTO")
                     } else {
                         ResourceSuccess(
                             DailyPerformanceData(
@@ -51,16 +55,18 @@
                 } catch (e: NullPointerException) {
                     // A NullPointerException raised while reading the body yields UNKNOWN_ERROR.
                     // This keeps it apart from the SERVER_ERROR used for empty fields.
+                    errorReporter.report(failureReport("unreadable body", e))
                     ResourceError<DailyPerformance>(errorType = ErrorType.UNKNOWN_ERROR)
                 } catch (e: MissingDataException) {
+                    errorReporter.report(failureReport("incomplete body", e))
                     ResourceError<DailyPerformance>(errorType = ErrorType.SERVER_ERROR)
                 }
             }
 
             is ApiResult.HttpErrorResponse -> {
-                // Reports the raw response's message with no cause before returning SERVER_ERROR.
-                // The message is null when the result carries no response.
-                errorReporter.report(Throwable(response.response?.message(), null))
+                // There is no exception to attach, so the report has no cause. Its message still
+                // names the request when the result carries no response.
+                errorReporter.report(failureReport("HTTP error", null, response.response?.message()))
                 ResourceError<DailyPerformance>(errorType = ErrorType.SERVER_ERROR)
             }
 
@@ -75,6 +81,11 @@
                         is UnknownHostException -> ResourceError<DailyPerformance>(errorType = ErrorType.NETWORK_ERROR)
                         is StreamFailureException -> ResourceError<DailyPerformance>(errorType = ErrorType.NETWORK_ERROR)
                         else -> {
+                            // Reported because the device is online and the exception is not a
+                            // known connection problem.
+                            errorReporter.report(
+                                failureReport("unexpected exception while online", response.exception)
+                            )
                             ResourceError<DailyPerformance>(errorType = ErrorType.SERVER_ERROR)
                         }
                     }
@@ -85,9 +96,10 @@
 
             is ApiResult.UnknownErrorResponse -> {
                 errorReporter.report(
-                    Throwable(
-                        message = response.response?.message(),
-                        cause = response.throwable
+                    failureReport(
+                        kind = "unknown failure with code ${response.code}",
+                        cause = response.throwable,
+                        detail = response.response?.message()
                     )
                 )
                 // 401 and 403 return ResourceLoading(ErrorCode.NONE) rather than an error. Any
@@ -103,4 +115,16 @@
             }
         }
     }
+
+    // Builds the Throwable handed to the error reporter. The message always names the request and
+    // the kind of failure. It ends with the detail if there is one, otherwise with the message of
+    // the cause.
+    private fun failureReport(
+        kind: String,
+        cause: Throwable?,
+        detail: String? = null,
+    ): Throwable {
+        val reason = detail?.takeIf { it.isNotEmpty() } ?: cause?.message ?: "no details"
+        return Throwable("fetchDailyPerformance: $kind: $reason", cause)
+    }
 }
